When a second rationale is shown shortly after the first, the card's fade-in does not end at plain full opacity. Each call schedules another fade that adds to whatever alpha the card has, so it can overshoot. Repeated rationales should settle at exactly full opacity, with only one fade running.

Each time showPermissionRationale runs, it posts a fresh FadeInRunnable on contentView with a 250 ms delay. When that runnable fires, it calls animate().alphaBy(1). That is relative to the alpha the view has at that moment. On the first call this is fine, because onCreateView left the alpha at 0. But RequestPermissionsActivity calls showPermissionRationale for each request it walks through. Nothing cancels a fade that is still pending, and nothing stops the increment from stacking on a view that is already visible.

Take two calls 100 ms apart. Today the first runnable fires at 250 ms and starts animating from 0. The second fires at 350 ms, while the first animation is only partway through. It cancels the first and animates by another +1 from that partial value, so the view ends well above 1. A later rationale shown once the card is opaque animates from 1 to 2. The stored alpha keeps climbing past the valid range even though the drawing is clamped.

I want one shared runnable instance that is removed from contentView before it is posted again. Then only the most recent rationale's fade is pending. The animation should target the absolute value 1 instead of adding to the current one. I could keep alphaBy and clamp it by reading getAlpha first, but that still races with an animation already in flight. alpha(1) gives the right result from any starting point, including a half-finished fade. With both changes, the two-calls example runs a single fade from 0 to exactly 1. A rationale shown on an already opaque card animates from 1 to 1, which does nothing visible.

The 250 ms delay, the 200 ms duration and the order relative to requestPermission all stay as they are. So does the requesting early return, and the permission request still goes out immediately. FadeInRunnable remains a public inner class, so anything constructing it directly still compiles. The shared instance is a field initialised with the holder. A test should call showPermissionRationale twice within the delay and check that contentView ends at alpha 1. It should also check that a call on an opaque card leaves the alpha at 1.

@@ -119,8 +119,10 @@
         titleView.setText(requestPermission.rationaleTitle);
         descriptionView.setText(requestPermission.rationaleDescription);
         // The fade begins 250 ms later, posted on the content view, while the permission request
-        // below goes out right away.
-        contentView.postDelayed(new FadeInRunnable(), 250);
+        // below goes out right away. A fade still pending from an earlier rationale is dropped,
+        // so only one runs.
+        contentView.removeCallbacks(fadeInRunnable);
+        contentView.postDelayed(fadeInRunnable, 250);
 
         // An entry already marked requesting is not passed to the handler a second time.
         if (requestPermission.requesting) {
@@ -130,12 +132,14 @@
         requestPermissionHandler.requestPermission(requestPermission);
     }
 
+    private final FadeInRunnable fadeInRunnable = new FadeInRunnable();
+
     public class FadeInRunnable implements Runnable {
         @Override
         public void run() {
-            // Adds 1 to the current alpha over 200 ms, taking the view from the 0 set in
-            // onCreateView to fully opaque.
-            contentView.animate().alphaBy(1).setDuration(200).start();
+            // Animates to fully opaque over 200 ms from whatever alpha the view has now, so a
+            // repeated rationale or a fade already in progress never pushes the value past 1.
+            contentView.animate().alpha(1).setDuration(200).start();
         }
     }
 
